The pre-exam mock test can pass even when the steps its comments describe do not happen. After back is pressed on the topic page, it takes whatever dialog came last, which may still be the answer card. It never checks that the leave dialog closed or that the screen stayed open. The back press on the result screen is not idled or checked. The guest prompt could already exist before the save click. The session is reset inside one test only, so the other test depends on run order. Each step should be confirmed and every test should start as the same guest.

This test drives the mock flow from the set list to the result screen, and several of its checks prove less than the comments beside them say. I want each step to be confirmed by the state it should leave behind. I also want every test in the class to start from the same session, so nothing depends on which test the runner picks first.

Start with the session. The static fields `MyApplication.profession_id`, `userInfo` and `userAuth` are set at the top of `mockFromSetsToResult`. The comment there says that static session fields persist between tests. `failuresAreShown` sets nothing, and it hands the container class to a shared step that probably builds the same container and reads the same session. JUnit 4 runs methods in an order this class does not fix. So the failure test runs either with whatever `profession_id` the process began with, or with the "7" and guest state left by the mock test. I will move the three assignments into a `@Before` method so both tests build their containers from an identical guest session. Inside the mock test I leave an `assertNull(MyApplication.userInfo)`, because its last step relies on being a guest and should say so.

Next is the leave dialog. The test sends `KEYCODE_BACK` to the container and then casts `ShadowDialog.getLatestDialog()` to `RootBaseAlertDialog` to click `dialog_cancel`. `getLatestDialog` returns the most recently created dialog, whether or not it is showing. Just before this, the answer card `KQMN_Datika` was opened with `kqcc_datika`. If the back key stopped asking, the latest dialog would still be that card. The result would be a `ClassCastException`, or, if the card shares that base class, a click on whatever the card has under that id. Neither failure would say that "leaving asks first" broke. I will hold the dialog in a local `leave`, assert that it exists, that it is not the same instance as `card`, and that it is showing. Only then do I click cancel.

The cancel side only checks that the fragment in `content_frame` is still `topic`, and it does so through `assertTrue(... == topic)`. That stays true if the cancel click never closes the dialog. It also stays true if the activity has begun finishing: the fragment manager still reports the same fragment until destruction, and nothing here moves the activity lifecycle on. After the click I will idle the main looper, then assert that `leave` is no longer showing and that `container.isFinishing()` is false. I will also switch the identity check to `assertSame(topic, ...)`. It checks the same identity as before, but on failure it names both fragments instead of reporting only false.

Hand-in reads `getNextStartedActivity()` and calls `next.getComponent()` right away. If the `kqcc_jiaojuan` click started nothing, the test dies with a NullPointerException on that line. An `assertNotNull` with a message turns this into a failure that names the step. It is a small change, but it belongs with the rest, because the goal is that each step fails at its own check.

The result screen is where the test is weakest. After the details view is checked, the test sends back to the result activity and immediately clicks `mnks_topic_result_collectErrorTopic`. The back press is probably meant to leave the details fragment and return to the summary. A fragment back-stack pop is committed asynchronously, though, and the test does not idle between the key and the click. So the save click is made while the details fragment is still in `content_frame`. `performClick` on a covered view still works, so the test cannot tell whether back returned to the summary, did nothing, or started finishing the activity. I will idle right after the key. Then I assert that the result activity is not finishing and that `content_frame` no longer holds a `KQMN_Topic_Result_Details`.

The guest check has the same weakness. It finds a fragment tagged "upgrade" after the click, but it never shows that the tag was absent before. If the back key, the details page or the result screen's own start-up added that fragment, the assertion would pass whether or not the save click does anything for a guest. I will assert `findFragmentByTag("upgrade")` is null before the click and non-null after it. Because it was absent before, its presence afterwards can only come from the click. I also check that the result activity is still not finishing after the prompt opens. A guest who is asked to sign in should stay on the results.

Here is a concrete case. Suppose the back key on the topic page stops showing the leave dialog. Today `getLatestDialog()` still returns the `KQMN_Datika` card, and the test breaks with an unrelated cast or click. With the new lines, `assertFalse("the answer card is not the leave dialog", leave == card)` fails with that message. Second case: suppose the result screen's back key finishes the activity instead of popping the details. Today the save click still fires on the finishing activity, the upgrade fragment is still added, and the test passes. With the new lines, the `result.isFinishing()` check after the idle fails before the save click.

I considered resetting the session in both test methods instead of in a `@Before`. That would leave the same hidden dependency for any test added later, and the point is to keep test order out of it. I also considered reading the dialog's window state through the shadow instead of calling `isShowing()`. `Dialog.isShowing()` is plain platform API and reads more directly. The new code needs four imports: `assertNull`, `assertSame`, `android.app.Dialog` for the local, and `org.junit.Before`. `assertFalse` is already imported and now gets used.

Some comments need mending. The one above the old session block said the fields are set first. It now says the reset happens before every test and keeps the remark that the save step runs as a guest. The comment about the cancelled leave dialog keeping the page still holds, and I add one line on the closed dialog and the running container. The class header already says the session is reset through the static fields before the container is built, and that stays true. The comment on the result back press now says the pop is idled so the click lands on the summary. Nothing outside this class changes. `ExamSteps` is called exactly as before, and no check is dropped or loosened.

One edge case matters for correctness. `leave` is compared to `card` by reference, and both are `Dialog` instances from `ShadowDialog`, so the comparison compiles and means "a different dialog object". The `RootBaseAlertDialog` cast stays on the cancel click, so a leave dialog of the wrong kind still fails there, as it does now.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -34,6 +37,7 @@
 import com.example.zwjxt.base.RootBaseAlertDialog;
 import com.example.zwjxt.ztzc.ExamSteps;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +54,20 @@
 		TestServer.start();
 	}
 
-	@Test
-	public void mockFromSetsToResult() throws InterruptedException {
-		// Static session fields persist between tests, so they are set first; with userInfo null
-		// the save step at the end runs as a guest.
+	@Before
+	public void session() {
+		// Static session fields persist between tests in the same run, so every test starts from
+		// the same guest session whatever order the runner picks.
 		MyApplication.profession_id = "7";
 		MyApplication.userInfo = null;
 		MyApplication.userAuth = null;
+	}
+
+	@Test
+	public void mockFromSetsToResult() throws InterruptedException {
+		// The session is reset before every test; with userInfo null the save step at the end
+		// runs as a guest.
+		assertNull(MyApplication.userInfo);
 		KQMN_Container container = Robolectric.buildActivity(KQMN_Container.class).setup().get();
 		ExpandableListView sets = (ExpandableListView) container.findViewById(R.id.kqcc_expand);
 		// The set list is filled asynchronously; waitFor idles the main looper until the adapter
@@ -91,15 +102,26 @@
 
 		// leaving asks first; staying keeps the answers
 		container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((RootBaseAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_cancel).performClick();
+		// The latest dialog must be a new, showing one; otherwise the answer card opened above would
+		// be taken for the leave dialog.
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertNotNull("back opens the leave dialog", leave);
+		assertFalse("the answer card is not the leave dialog", leave == card);
+		assertTrue(leave.isShowing());
+		((RootBaseAlertDialog) leave).findViewById(R.id.dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves the container running.
+		assertFalse(leave.isShowing());
+		assertFalse(container.isFinishing());
 		// The same fragment instance still in content_frame shows that cancelling the leave dialog
 		// kept the page and its answers.
-		assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.content_frame) == topic);
+		assertSame(topic, container.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
 		container.findViewById(R.id.kqcc_jiaojuan).performClick();
 		// Robolectric records the start instead of launching it, so the result activity is built
 		// from this intent.
 		Intent next = shadowOf(container).getNextStartedActivity();
+		assertNotNull("hand-in starts the result activity", next);
 		assertEquals(KQMN_Topic_ResultContainer.class.getName(), next.getComponent().getClassName());
 		KQMN_Topic_ResultContainer result = Robolectric.buildActivity(KQMN_Topic_ResultContainer.class, next).setup().get();
 		assertEquals("1", ((TextView) result.findViewById(R.id.mnks_topic_result_rightNum)).getText().toString());
@@ -115,12 +137,21 @@
 		assertEquals(1, ((Spanned) jx.getText()).getSpans(0, jx.length(), StyleSpan.class).length);
 
 		// saving wrong answers asks a guest to sign in first
+		// Back leaves the details for the summary; idling commits that before the save click, so
+		// the click is made on the summary and not behind the details.
 		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(result.isFinishing());
+		assertFalse(result.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof KQMN_Topic_Result_Details);
+		// No sign-in prompt is up before the save click, so the one found afterwards comes from it.
+		assertNull(result.getSupportFragmentManager().findFragmentByTag("upgrade"));
 		result.findViewById(R.id.mnks_topic_result_collectErrorTopic).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no user, the save click opens the fragment tagged "upgrade", which the step comment
 		// above calls asking a guest to sign in.
 		assertNotNull(result.getSupportFragmentManager().findFragmentByTag("upgrade"));
+		// The guest stays on the results while being asked.
+		assertFalse(result.isFinishing());
 	}
 
 	@Test
